Tapping the expiry date on the add/edit ID card screen always opens the date picker on today, even when the screen already holds an expiry date. Someone correcting a date that is years ahead has to navigate there again from today, and confirming the dialog without changing anything picks today instead of the date they had. The picker should open on the expiry date currently held by the screen. If there is none, or it cannot be read as a valid year-month-day date, the picker should open on today as it does now, without an error.

The branch for actionType 3 builds its calendar with Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those three values on as the initial date. Nothing in that branch looks at the expiry date the activity already has. The class comment says the same thing: 3 opens a picker set to today, while the save action sends the stored expiry date to the update API. So the value exists on the activity, and the picker simply ignores it.

This matters because ID card expiry dates are usually years away. Suppose today is 10 June 2025 and activity.expiryDate is "2031-03-15". The present lines give year 2025, month 5 and day 10, so the user has to travel almost six years forward to change one day. If they open the dialog only to check the date and then confirm it, they have selected 10 June 2025. With the stored date as the starting point, the same tap gives year 2031, month 2 and day 15.

The smallest sound solution is to change which calendar the branch starts from and leave the rest alone. The year, month and day are already read from calendar, so if that calendar is set to the stored date, the dialog follows. The zero-based month needs no extra handling, because Calendar.MONTH still supplies it. I prefer this to splitting the string on hyphens and subtracting one from the month, which would duplicate what SimpleDateFormat and Calendar already do and would need its own range checks.

The pattern "yyyy-MM-dd" currently stands as a literal in the picker branch, where it creates the dateFormat handed to DateSelectionListener. That listener probably uses it to write the chosen date back to the activity, so reading should use the same pattern. I move the pattern into one private constant used by both formatters, so that the two cannot drift apart. I still create a separate formatter for reading, because I want it to be strict, and I do not want to alter the settings of the one the listener receives.

Strictness matters because SimpleDateFormat is lenient by default. A stored value of "2031-02-30" would then open the picker on 2 March 2031, a date nobody entered, and that looks more trustworthy than it is. With isLenient set to false, the value is rejected and the picker opens on today. A missing or blank value takes the same fallback before any parsing, so a new card behaves as it does now.

I use the parse overload that takes a ParsePosition, since it returns null for text it cannot read, whereas the single-argument overload throws ParseException. An unreadable date should not stop the user from picking a good one, so a quiet fallback is right here. This overload also accepts trailing text, so "2031-03-15T00:00:00" still opens on 15 March 2031. The stored string itself is never rewritten by this reading; it only decides where the dialog starts.

One side effect deserves a check. The same calendar object goes to DateSelectionListener, and when a stored date is found it now holds midnight of that day rather than the current time. The listener probably overwrites the year, month and day and then formats them, and the pattern has no time part, so the result should be the same, but this still has to be confirmed in that class. An expiry date already in the past is also used as the starting point. I keep that, because the picker should reflect the value the screen holds, and no date limits are introduced.

A test should pin down the initial date of the dialog for four values of expiryDate: "2031-03-15" starts on that day, while null, an empty string and "2031-02-30" start on today. It is also worth checking that a second tap after choosing a date opens on the new choice, because the value is read on each click and not when the listener is constructed. The class comment has to change as well, since it promises a picker set to today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add/edit ID card screen, with each listener instance bound to one
  * actionType. 0 closes the activity, 1 asks for image-read permission through
- * documentPickerLauncher, 2 hides the attachment, and 3 opens a date picker set to today. Any
- * other value sends the typed card number and the stored expiry date to the update API.
+ * documentPickerLauncher, 2 hides the attachment, and 3 opens a date picker set to the stored
+ * expiry date, or to today when there is no readable one. Any other value sends the typed card
+ * number and the stored expiry date to the update API.
  */
 package app.idcard
 
@@ -16,9 +17,14 @@
 import io.jalroren.data.features.profile.model.request.IDCardRequest
 import io.jalroren.network.CompletableRequestSubscriber
 import io.jalroren.ui.profile.id_card.AddEditIdCardInfoActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// Shared by the picker's output and the reading of the stored date, so both use one format.
+private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
 
 class AddEditIdCardClickListener(
     private val activity: AddEditIdCardInfoActivity, private val actionType: Int
@@ -46,10 +52,10 @@
             }
 
             3 -> {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val dateFormat = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so March
                 // reads as 2 and is passed unchanged.
-                val calendar = Calendar.getInstance()
+                val calendar = pickerStartCalendar()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -83,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Returns the calendar the date picker starts on: the stored expiry date if it can be read,
+     * otherwise today.
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        parseExpiryDate(activity.expiryDate)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Reads a stored expiry date. Returns null when it is missing or does not begin with a real
+     * date in the EXPIRY_DATE_PATTERN format.
+     */
+    private fun parseExpiryDate(storedDate: String?): Date? {
+        if (storedDate.isNullOrBlank()) {
+            return null
+        }
+        val parser = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
+        // A lenient parser would turn 2031-02-30 into 2 March instead of rejecting it.
+        parser.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // ignores anything after the date, such as a time.
+        return parser.parse(storedDate, ParsePosition(0))
+    }
 }
